When a landing element group fails to generate, the screen gets stuck. If the first group fails, the group list never appears, so there is nothing to tap. If a later group fails, its item stays highlighted although the old group is still on screen, and tapping it again does nothing. Overlapping taps can also show a group whose elements are not ready. The highlight, the preview and the stored group should always agree. Any failed group should be retryable from the list, and only the most recently chosen group should affect the screen, the progress bar or the error toast.

The screen treats elementAdapter.selectedPosition as the answer to three different questions: which item is highlighted, which group is being generated, and which group is on screen. These agree only while every generation succeeds and finishes before the next tap. The click listener assigns selectedPosition before calling generateElements, so the field already describes a wish rather than a fact by the time the ElementGenerator starts working.

The worst case is a failure of the first group. bindListeners sets the list to INVISIBLE, and the only code that makes it VISIBLE is at the end of displayElementGroup, which runs only from onSuccess. onFailure dismisses the progress bar and shows a toast, and nothing more. The user is left with the static preview image and no list, so no other group can be chosen and the first one cannot be tried again.

A later failure is milder but still wrong. Suppose group 0 is on screen and the user taps position 2, whose generation fails. Under the present lines selectedPosition is 2 while the GL view and LandingConfig still hold group 0. A second tap on position 2 meets the check selectedPosition == position and returns at once, so the only way to retry is to tap some other item first and then come back.

The third weakness is about order. displayElementGroup reads the group from landingBean at selectedPosition instead of taking the one that was generated, and the existing comment admits this. If group 0 is shown and the user taps 2 and then 1 before 2 is done, the success for 2 displays group 1, whose elements may not be ready yet. Whether touches get through while the progress bar is up depends on AppManager, which I still have to check, but the handling here should not rely on the bar blocking them.

I separate the three meanings. The adapter keeps the highlight, a new shownPosition records what the GL view actually displays, and currentRequest holds the group being generated together with its position. shownPosition starts as RecyclerView.NO_POSITION, the library's constant for "none", so "nothing displayed yet" needs no extra flag.

Each generation gets its own ElementRequest object, and finishRequest compares it by identity with currentRequest. A result from a superseded request does nothing. I prefer this to comparing positions, because the user may tap 2, then 1, then 2 again, and a late result from the first request for 2 would then pass for the newer one. Cancelling the older generator would be neater still, but the present code only ever calls generate on it, so I do not assume that it can be cancelled.

finishRequest does all its work inside runOnUiThread. The current comment says the callback may arrive off the main thread, and today only the display step is posted. With shared fields now deciding which result counts, both outcomes have to be judged on one thread. Taps arrive on the main thread as well, so currentRequest and shownPosition need no locking.

The progress bar needs some care once stale results are ignored. If every generateElements call opened a bar and only the latest result closed one, the calls would no longer pair up. So the bar is opened only when currentRequest is null, and a single bar then covers a run of overlapping requests until the last one ends. showLandingBean already dismisses the bar before it starts the first group, so clearing currentRequest there keeps the pairing right if a new bean ever arrives while a group is pending.

With the new lines, the example of group 0 on screen and a failing position 2 ends differently. The failure clears currentRequest, sets selectedPosition back to 0, and shows the same toast as before. A second tap on 2 is compared with shownPosition, which is 0, so generation starts again. In the overlapping example, the success for 2 is dropped because currentRequest belongs to 1, and if 1 then fails, the highlight returns to 0 rather than to 2.

When the first group fails there is no displayed group to return to. I leave the highlight on the failed item instead of assigning NO_POSITION to selectedPosition, since I do not know how ElementGroupAdapter reacts to a position of -1. This costs nothing, because the click check no longer looks at the highlight. It compares the tap with the pending position if there is one and with shownPosition otherwise, so a tap on item 0 after that failure compares 0 with -1 and starts a retry.

The fade of the static image has to follow the same state. At present isFirst is true only for the call from showLandingBean and false for every tap. If the list merely became visible after a first failure, a successful tap would attach the GL view and leave the makeLandingImage view unhidden. displayElementGroup therefore starts the 1200 ms animation when shownPosition is still NO_POSITION, which covers both the normal start and a recovery by tapping. The isFirst parameter then has no purpose and goes away.

displayElementGroup stores request.group through LandingConfig.setPreviewGroup, so the stored group is by construction the one whose elements were just generated. Because a failure or a stale result never reaches that method, LandingConfig keeps the group that is on screen. In the normal case the outcome matches today's: the same wallpaper id expression is set, the GL view is attached or restarted, the image fades on the first display, and the list becomes visible.

Nothing changes for the code that opens this screen. MakeSelectorActivity and MakeWallpaperDialog refer to this screen only as MakeLandingActivity::class.java, passed along with a result handler, and the functions whose signatures change are private. One difference that a user may notice is intended: a superseded group that fails no longer shows a toast, since the user has already moved on. Restoring the highlight uses the same plain assignment to selectedPosition as a tap does, so it is probably redrawn in the same way, and I want to confirm that on a device.

Tests should pin down the sequences rather than single calls. A failed first group must leave the list visible, and a later success must fade the image. A failure at 2 after 0 was shown must put the highlight back on 0 and let 2 be tapped again. With 2 superseded by 1, either result for 2 must leave the preview group, the highlight and the progress bar alone. A repeated tap on the pending position, or on the shown one when nothing is pending, must still start no generation.

@@ -5,8 +5,10 @@
  * loadData saves the copy and sends the request, and showLandingBean starts building the first
  * group. Each chosen group is passed to an ElementGenerator. On success, the wallpaper id and the
  * group are stored in LandingConfig, and a GL view driven by LandingRenderer2 is attached or
- * restarted. Saving points the base class at the cached copy, and request code 400 confirms that
- * the live wallpaper was applied.
+ * restarted. On failure, the highlight returns to the group on screen and the list stays usable, so
+ * any group can be tried again. Only the most recent request may change the screen; results of
+ * superseded requests are ignored. Saving points the base class at the cached copy, and request
+ * code 400 confirms that the live wallpaper was applied.
  */
 package com.dalritro.pipi.wallpaper.make.landing
 
@@ -62,6 +64,23 @@
 
     private val elementAdapter = ElementGroupAdapter()
 
+    /**
+     * Position of the group the GL view shows, or NO_POSITION while only the static preview image
+     * is on screen. The adapter's selectedPosition is just the highlight and may run ahead of it.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The group being generated, or null when nothing is pending. Used on the main thread only.
+     */
+    private var currentRequest: ElementRequest? = null
+
+    /**
+     * One generation of one group. Compared by identity, so two requests for the same position
+     * stay distinct.
+     */
+    private class ElementRequest(val position: Int, val group: LandingElementGroupBean)
+
 override fun getLayoutId() = R.layout.activity_make_landing
 
 override fun getMode() = 4
@@ -89,8 +108,8 @@
 
     findViewCached(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-    // Kept invisible until displayElementGroup reveals it after the first group's elements are
-    // ready.
+    // Kept invisible until showElementList reveals it, once generation of the first group has
+    // either succeeded or failed.
     findViewCached(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility = View.INVISIBLE
     initGlView()
 }
@@ -145,14 +164,17 @@
     bean.userMake = true
         // Resets the highlighted item to match index 0, the group generated first below.
         elementAdapter.selectedPosition = 0
+        // Positions and requests that belong to an earlier bean mean nothing for this one.
+        shownPosition = RecyclerView.NO_POSITION
+        currentRequest = null
         elementAdapter.setNewData(landingBean!!.elementGroup)
 
     findViewCached(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.adapter = elementAdapter
 
         AppManager.dismissProgressBar()
-    // Requires elementGroup to hold at least one entry; isFirst = true lets the preview image fade
-    // out once elements appear.
-    generateElements(landingBean?.elementGroup!![0], true)
+    // Requires elementGroup to hold at least one entry. Nothing is shown yet, so the preview image
+    // fades out once elements appear.
+    generateElements(0, landingBean?.elementGroup!![0])
 }
 
 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,49 +221,83 @@
 
     override fun bindAdapterListeners(){
         elementAdapter.setOnItemClickListener { adapter, view, position ->
-            if (elementAdapter.selectedPosition == position) {
+            // Compared with the pending or shown group rather than with the highlight, so a group
+            // that failed can be tapped again.
+            val activePosition = currentRequest?.position ?: shownPosition
+            if (activePosition == position) {
                 return@setOnItemClickListener
             }
             elementAdapter.selectedPosition = position
-            generateElements(data = elementAdapter.data[position], isFirst = false)
-        }
-    }
-
-    private fun generateElements(data: LandingElementGroupBean, isFirst: Boolean) {
-        AppManager.showProgressBar(CipherStrings.decodeText(""), 1)
+            generateElements(position, elementAdapter.data[position])
+        }
+    }
+
+    /**
+     * Starts generating a group and makes it the current request, which supersedes a pending one.
+     */
+    private fun generateElements(position: Int, group: LandingElementGroupBean) {
+        // One progress bar covers a run of overlapping requests; the last of them closes it.
+        if (currentRequest == null) {
+            AppManager.showProgressBar(CipherStrings.decodeText(""), 1)
+        }
+        val request = ElementRequest(position, group)
+        currentRequest = request
         val generator = ElementGenerator(10, object : ElementCallback {
-            // Both callbacks close the progress bar opened above; only success goes on to display.
             override fun onSuccess(bitmapId: Int) {
+                finishRequest(request) { displayElementGroup(request) }
+            }
+
+            override fun onFailure(bitmapId: Int) {
+                finishRequest(request) { recoverFromFailure() }
+            }
+        })
+        generator.generate(group)
+    }
+
+    /**
+     * Closes the progress bar and runs the action if the request is still the current one. The
+     * result of a superseded request is dropped without touching the screen.
+     */
+    private fun finishRequest(request: ElementRequest, action: () -> Unit) {
+        // The generator's callback may not run on the main thread, so all of this is posted to it.
+        runOnUiThread {
+            if (request === currentRequest) {
+                currentRequest = null
                 AppManager.dismissProgressBar()
-                showElements(isFirst)
-            }
-
-            override fun onFailure(bitmapId: Int) {
-                AppManager.dismissProgressBar()
-                ToastUtils.showShort(CipherStrings.decodeText(""))
-            }
-        })
-        generator.generate(data)
-    }
-
-    private fun showElements(needAnimation: Boolean) {
-        // The generator's callback may not run on the main thread, so view work is posted to it.
-        runOnUiThread { displayElementGroup(this, needAnimation) }
-    }
-
-    private fun displayElementGroup(activity: MakeLandingActivity, needAnimation: Boolean) {
-        LandingConfig.setWallpaperId("${activity.parameters?.id}${CipherStrings.decodeText("")}")
-        // Reads the adapter's current selection, so the group shown is the one selected last, not
-        // necessarily the one that was generated.
-        val group = activity.landingBean!!.elementGroup[activity.elementAdapter.selectedPosition]!!
-        LandingConfig.setPreviewGroup(group)
-        activity.attachGlView()
-        if (needAnimation) {
+                action()
+            }
+        }
+    }
+
+    private fun displayElementGroup(request: ElementRequest) {
+        LandingConfig.setWallpaperId("${parameters?.id}${CipherStrings.decodeText("")}")
+        // The stored group is always the one whose elements have just been generated.
+        LandingConfig.setPreviewGroup(request.group)
+        attachGlView()
+        if (shownPosition == RecyclerView.NO_POSITION) {
             // Hides the static preview over 1200 ms on first display only, leaving the GL view
-            // visible.
-            AnimationUtils.applyAnimationState(activity.findViewCached(R.id.makeLandingImage) as ImageView, AnimationUtils.AnimationState.STATE_HIDDEN, 1200L)
-        }
-        activity.findViewCached(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility = View.VISIBLE
+            // visible. This may follow a tap if the first group failed.
+            AnimationUtils.applyAnimationState(findViewCached(R.id.makeLandingImage) as ImageView, AnimationUtils.AnimationState.STATE_HIDDEN, 1200L)
+        }
+        shownPosition = request.position
+        showElementList()
+    }
+
+    /**
+     * Leaves the group on screen as it is and lets the user choose again.
+     */
+    private fun recoverFromFailure() {
+        // With nothing shown yet, the highlight stays on the failed group, which can be tapped
+        // again.
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            elementAdapter.selectedPosition = shownPosition
+        }
+        showElementList()
+        ToastUtils.showShort(CipherStrings.decodeText(""))
+    }
+
+    private fun showElementList() {
+        findViewCached(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility = View.VISIBLE
     }
 
     private fun attachGlView(){
